Web login forms often give the autocomplete attribute several space-separated tokens, such as "username webauthn" or "section-login current-password". Today the attribute is only recognised when its whole value is one known name, so such fields lose that signal and may be left unclassified or sorted into the wrong type. Please recognise the username, email, password and one-time-code names wherever they stand among the tokens, with the same priority between types as now. A section name that merely contains one of these words must not count. Single-name values must keep working as they do.

The HTML rules in detectType read the autocomplete attribute, lowercase it and compare the whole string with five names: one-time-code, current-password, new-password, username and email. HTML defines this attribute as a list of tokens separated by whitespace, though. A field name may follow a section- prefix token or a word such as shipping or work, and it may be followed by webauthn on pages that offer passkeys. As soon as a second token is present, all the equality checks fail, even though the page has said exactly what the field is.

Take a text field with type="text", autocomplete="username webauthn", name="identifier", no autofill hints and a plain text input type. Under the present lines htmlAutocomplete is "username webauthn", which equals none of the names, and htmlType is "text", so no HTML rule returns. What remains are the input-type flags and the keyword search over id, hint, description and HTML name. "identifier" contains none of the listed keywords, so unless the other labels help, the field most likely ends up unclassified. With the value split, the tokens are "username" and "webauthn", the first is a known username name, and the result is FieldType.Username.

The second example shows a wrong type rather than a missing one. For type="password" with autocomplete="section-login one-time-code", the OTP check compares the whole value and fails, and then htmlType == "password" makes the field a Password. The comment above that check says that type="password" with autocomplete="one-time-code" is meant to be OTP, so an added section token defeats a deliberate rule. With tokens, "one-time-code" is found first and the field becomes FieldType.Otp.

The cheapest approach would be to search the attribute for substrings, the way the keyword lists are matched. I reject that because section names are free text chosen by the page: "section-email street-address" contains "email" but describes a street address. Comparing whole tokens avoids this, since "section-email" is not equal to "email". I also considered following the HTML grammar position by position, but that needs knowledge of every optional prefix and still has to step over a trailing webauthn. Looking for a known name among the tokens gives the needed answer with far less code.

I put the names into three private sets next to the keyword hints, one per field type, and the splitting into a small private helper. The existing public lists stay as they are, because they hold keywords for substring matching and mixing the two kinds would invite mistakes. The order of the three HTML checks also stays: OTP, then password together with type="password", then username together with type="email". If a page writes two known names, such as "username current-password", that order decides and the field is a Password.

Splitting on runs of whitespace covers tabs and line breaks as well as spaces. A value with stray outer whitespace, such as " username ", therefore matches too, which it does not do today. Leading or trailing whitespace leaves an empty token, which is in none of the sets and so does no harm. A missing attribute gives an empty list, and "off" gives one unknown token, so in both cases the HTML rules look only at htmlType, as they do now. A single known name becomes a one-token list and matches as before.

The autofill service calls parseStructures with just the list of structures, and that signature is not touched. What it can notice is that more web fields are collected and that some move from one id list to another, which is the purpose of the change. The file header and the comment about attribute values describe the comparison, so both should mention the tokens.

Tests should pin down both examples above, and also "current-password webauthn" on a type="text" field, which should give Password. They should include "section-email street-address" on a field without other clues, to show that a section name alone does not make it a username. Mixed case, a tab as separator and each of the five names on its own are worth one case each, and so is the two-name value that depends on the order of the checks.

@@ -6,6 +6,9 @@
  * Classification tries autofill hints, then HTML type and autocomplete attributes, then Android
  * input-type flags, and last a keyword search over id, hint, description and HTML name. The
  * package name comes from the last structure in the list.
+ *
+ * The HTML autocomplete attribute is read as a whitespace-separated token list, so a known field
+ * name counts even next to section, contact or "webauthn" tokens.
  */
 package app.autofill.fields
 
@@ -26,6 +29,16 @@
     val USERNAME_HINTS = listOf("user", "login", "email", "e-mail", "mail", "account", "phone", "логин", "почт", "имя пользователя", "username")
     val PASSWORD_HINTS = listOf("pass", "pwd", "парол", "pin")
     val OTP_HINTS = listOf("otp", "totp", "2fa", "mfa", "one-time", "verification code", "auth code")
+
+    /**
+     * Field names of the HTML autocomplete attribute. Unlike the keywords above they are compared
+     * with whole tokens, so a section called "section-email" does not count as "email".
+     */
+    private val USERNAME_AUTOCOMPLETE = setOf("username", "email")
+    private val PASSWORD_AUTOCOMPLETE = setOf("current-password", "new-password")
+    private val OTP_AUTOCOMPLETE = setOf("one-time-code")
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * An empty list yields empty id lists, null domain and values, and an empty package name.
@@ -144,6 +157,18 @@
     }
 
     /**
+     * Splits the HTML autocomplete value into lowercased tokens, for example
+     * "section-login username webauthn" into three. A missing attribute gives an empty list.
+     */
+    private fun readAutocompleteTokens(node: FieldNode): List<String> =
+        node.htmlAttributes
+            ?.firstOrNull { it.first == "autocomplete" }
+            ?.second
+            ?.lowercase(Locale.ROOT)
+            ?.split(WHITESPACE)
+            .orEmpty()
+
+    /**
      * Returns the first type whose rule matches, in a fixed order; null means the field is not
      * classified.
      */
@@ -158,14 +183,14 @@
         if (autofillHints.any { it == "off" || it == "no" }) return null
 
         // Attribute names are matched exactly as given, while their values are lowercased before
-        // comparison.
+        // comparison. The type is compared as a whole, autocomplete token by token.
         val htmlType = node.htmlAttributes?.firstOrNull { it.first == "type" }?.second?.lowercase(Locale.ROOT)
-        val htmlAutocomplete = node.htmlAttributes?.firstOrNull { it.first == "autocomplete" }?.second?.lowercase(Locale.ROOT)
+        val autocompleteTokens = readAutocompleteTokens(node)
         // This runs before the password check, so type="password" with
         // autocomplete="one-time-code" is classified as OTP.
-        if (htmlAutocomplete == "one-time-code") return FieldType.Otp
-        if (htmlType == "password" || htmlAutocomplete == "current-password" || htmlAutocomplete == "new-password") return FieldType.Password
-        if (htmlType == "email" || htmlAutocomplete == "username" || htmlAutocomplete == "email") return FieldType.Username
+        if (autocompleteTokens.any { it in OTP_AUTOCOMPLETE }) return FieldType.Otp
+        if (htmlType == "password" || autocompleteTokens.any { it in PASSWORD_AUTOCOMPLETE }) return FieldType.Password
+        if (htmlType == "email" || autocompleteTokens.any { it in USERNAME_AUTOCOMPLETE }) return FieldType.Username
 
         // Fall back to the Android input type flags
         val typeClass = node.inputType and InputType.TYPE_MASK_CLASS
